QQ sign-in does not handle its failure paths properly. When the SDK reports an error, the message appears but the title-less activity stays open as an empty window. When the SDK reports success but sends no usable openid, the current user is still flagged as QQ-linked and sent to the server, keeping the old username or getting an empty one. Any failed sign-in should tell the user and close the screen, without linking anything. Empty name or avatar values from QQ should never fill the user's profile.

This activity has no layout of its own. onCreate removes the title, checks the network and whether QQ is installed, then starts getPlatformInfo with authListener. Everything after that depends on which callback the SDK calls. onCancel finishes the activity. The not-installed and no-network branches finish it too. onComplete hands the user to UserHttp.addQQ, which probably ends the flow on its side. onError is the odd one out: it calls showMessage with the retry text and logs the throwable's message, but never calls finish(). The user is left on a blank, title-less window and has to press back to get out of a screen that has nothing to offer.

The second problem is in onComplete. It walks data.keySet() and reacts to three keys. The "openid" key sets the username. "name" and "profile_image_url" fill the nick and avatar only when those are empty. After the loop it always calls user.setQq("true") and UserHttp.addQQ. The openid is the only thing that ties the Bmob user to the QQ account, yet nothing checks that it arrived. If the key is missing, the username stays unchanged and the user is still marked as QQ-linked and sent off. If the key is present with an empty value, the username becomes an empty string. In both cases the account claims a QQ link that cannot be used to sign in again.

A small example shows it. Take data holding openid "" and name "Tom", and a current user with no nick. Today the loop sets the username to "", sets the nick to "Tom", sets qq to "true" and calls addQQ. Now take data with name "Tom" and no openid key at all. Today the username keeps whatever it had, the nick becomes "Tom", and the link is still saved. With the change, both results are treated as a failed sign-in. The same retry message appears, the activity closes, and the current user object is not touched.

The two failure paths should behave the same way, so I want one private method that shows the existing "登录失败，请重试" text and then calls finish(). onError calls it after its log line. onComplete calls it when the openid is empty. The message text stays exactly as it is today, so the only visible change in onError is that the window closes. I keep the Logger call in onError as it is.

The key lookup has to happen before anything touches the user, so the loop over keySet is in the way. The loop mixes the openid write with the nick and avatar writes, though the outcome does not depend on iteration order. I read the three keys directly with data.get instead. First I read the openid and check it with StringUtils.isEmpty, the helper the file already uses for nick and avatar. If it is empty I fail and return. Only after that do I fetch the current user and set the username, nick and avatar. Keys other than the three are still ignored, the same as before, because nothing reads them.

While reading name and profile_image_url directly, I also require the QQ value itself to be non-empty before copying it. Today an empty name from QQ is copied into an empty nick. That is harmless on its face, but it replaces a null with "" and sends it to the server for nothing. With the extra condition a nick or avatar is written only when the user has none and QQ actually sent something. Values the user set themselves are still never overwritten. That was the point of the existing comment, so I reword the comment to mention the new condition rather than leave it describing the loop.

A null data map is a side effect of reading the openid first. Today data.keySet() would throw. With the new lines, the openid read treats a null map as having no openid, so the result counts as a failed sign-in like any other. I mention this here only because it follows from the same check. It is not a separate guard I am adding for its own sake.

One alternative is to keep the loop and check a local flag afterwards, set when the openid key is seen with a non-empty value. That works, but the user would already be mutated before the decision is made, and the loop would still do up to three string comparisons per key to find three known keys. Another option is to let addQQ or the server reject an empty username. I do not know how UserHttp.addQQ reacts to that, and it probably shows its own message or finishes in its own way, so this activity should not rely on it. The decision belongs here, where the SDK's answer arrives.

I also considered changing onCancel to show a message. Cancelling is a deliberate user action, and it already closes the activity silently. That is the right behaviour, so it stays as it is. The no-network branch in onCreate also stays as it is. DeviceUtil.checkNet probably reports the problem itself, and it is not part of the callback handling this task is about.

The file's header comment says that on success the listener fills in the fields and hands the user to UserHttp.addQQ. That is still true, but it says nothing about failure. I extend it by one sentence. A result without an openid, or an error from the SDK, is reported and closes the activity, so nothing is linked and no empty window remains. The callers only start this activity with a plain Intent. No public name changes, and authListener keeps its type and visibility, so they need nothing new.

Order inside onComplete matters for one subtle reason. BmobUser.getCurrentUser is now called only after the openid check. On the failure path the cached user is never read or modified, and setQq("true") is never reached. On the success path the sequence is the same as today: username, optional nick, optional avatar, the qq flag as the string "true", then addQQ. The stored format of that flag does not change.

A test should drive authListener directly with hand-built maps. A map with a non-empty openid, an empty name and a non-empty profile_image_url should reach addQQ with that username, an unchanged nick and the new avatar. A user whose nick is already set must keep it whatever name QQ sends. A map with an empty openid, a map without the key, and a null map should each show the retry message, finish the activity and never call addQQ. Calling onError should show the same message and leave the activity finishing.

@@ -3,7 +3,8 @@
  * signed-in Bmob user. onCreate needs network access and the QQ app, and starts the platform-info
  * request with authListener. The SDK reports its result through onActivityResult, which must be
  * forwarded to it. On success the listener fills in the user's fields and hands the user to
- * UserHttp.addQQ.
+ * UserHttp.addQQ. A result without an openid, or an error from the SDK, is reported to the user
+ * and closes the activity, so nothing is linked and no empty window is left behind.
  */
 package com.ww.phone.activity.user;
 
@@ -58,29 +59,42 @@
 	    return flag;  
 	}
 	
+	/**
+	 * Tells the user that the QQ sign-in did not work and closes this activity. The activity has
+	 * no content of its own, so staying open would only leave an empty window.
+	 */
+	private void failLogin() {
+		showMessage("登录失败，请重试");
+		finish();
+	}
+	
 	public UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+        	// Without an openid there is nothing to link the account to, so the result counts as
+        	// a failed sign-in and the current user is left untouched.
+        	String openid = data == null ? null : data.get("openid");
+        	if(StringUtils.isEmpty(openid)){
+        		failLogin();
+        		return;
+        	}
+        	
         	// The openid always replaces the username, but the name and profile image are used
-        	// only when the user has no nick or avatar yet. This keeps values the user already
-        	// set. Keys other than these three are ignored.
+        	// only when the user has no nick or avatar yet and QQ sent a value for them. This
+        	// keeps values the user already set. Keys other than these three are ignored.
         	T_User user = BmobUser.getCurrentUser(T_User.class);
-        	for (String key : data.keySet()) {                
-                if ("openid".equals(key)) {
-                	user.setUsername(data.get(key));
-                } else if ("name".equals(key)) {
-                    if(StringUtils.isEmpty(user.getNick())){
-                    	user.setNick(data.get(key));
-                    }
-                }else if ("profile_image_url".equals(key)) {
-                	if(StringUtils.isEmpty(user.getAvatar())){
-                		user.setAvatar(data.get(key));
-                	}
-                }
-            }
+        	user.setUsername(openid);
+        	String name = data.get("name");
+        	if(StringUtils.isEmpty(user.getNick()) && !StringUtils.isEmpty(name)){
+        		user.setNick(name);
+        	}
+        	String avatar = data.get("profile_image_url");
+        	if(StringUtils.isEmpty(user.getAvatar()) && !StringUtils.isEmpty(avatar)){
+        		user.setAvatar(avatar);
+        	}
         	
         	// The flag is stored as the string "true", not as a boolean.
         	user.setQq("true");
@@ -88,8 +102,8 @@
         }
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        	showMessage("登录失败，请重试");
         	Logger.info(t.getMessage()+"===========5555555555");
+        	failLogin();
         }
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
